The add and remove paths for known JDF services each unwrap the caller's service wrapper in their own way, and they disagree. Adding accepts only a JDFService_m schema object. Removing checks for a ResponseTypeObj_ but then casts to JDFService_m. As a result, a service that was added may be silently left in place, and a wrapper holding a ResponseTypeObj_ can fail with a ClassCastException.

Both paths should unwrap and type-check a service the same way, so anything that can be added can also be removed. The class's leftover null juggling should be tidied as well.

The class adapts a schema SignalKnownJDFServices element, and its real work is three methods: addJDFService, getJDFService and removeJDFService. Add and remove both take a toolkit JDFService, cast it to JDFServiceImpl, ask it for its schema object through getJDFResource, and hand that object to schemaElement. Each method writes this unwrapping out separately, and the two copies have drifted apart.

In addJDFService, the unwrapping is guarded three times. There is an early return when jdfService is null. Then `resource` is initialised to null and fetched behind a second `jdfService != null` check that can no longer be false. The final condition then tests `resource != null` right before an `instanceof` that already rejects null. After all that, the method casts to JDFService_m and calls schemaElement.addJDFService.

In removeJDFService, the guard is `resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_`, but the cast that follows is to JDFService_m. That mismatch is the real problem. Removal is gated on a different type than the one addition requires and the one the cast needs.

Consider a wrapper whose getJDFResource returns a JDFService_m. If that object is not also a ResponseTypeObj_, the present removeJDFService skips it silently, and the service stays in the element even though addJDFService accepted it.

Now consider a wrapper whose resource is a ResponseTypeObj_ but not a JDFService_m. The guard lets it through and the cast throws ClassCastException. Only an object that happens to be both types is removed. The method's own comment names only the JDFServiceImpl cast as a source of ClassCastException, not this second cast, so the behaviour is surprising as well as wrong.

Rather than patch the condition in removeJDFService alone, I want one private helper that both methods go through. It takes the JDFService and returns null for a null argument. Otherwise it casts to JDFServiceImpl, fetches the resource, and returns it as a JDFService_m when the instanceof check passes, or null when it does not. Add and remove then reduce to "unwrap, and if schemaElement is set and the result is non-null, pass it on". Sharing one path is what keeps add and remove symmetric from now on. Fixing only the `instanceof` in remove would repair today's bug but leave two copies that can drift apart again.

The cast to JDFServiceImpl stays inside the helper, so a foreign JDFService implementation still fails with ClassCastException in both methods, as the add method's javadoc promises. The cast also still happens before schemaElement is looked at, the same as now in both methods. A caller passing a foreign implementation to an unattached instance still sees the exception rather than a quiet no-op.

I declare the helper `throws JDFToolkitException` because both callers already declare it. Whether JDFServiceImpl.getJDFResource throws it still has to be checked, but the declaration is harmless either way.

For null input, addJDFService currently returns at once. With the helper it gets null back and the `service != null` test skips the call, so nothing is added in either case.

For removeJDFService, null input was skipped by the outer `jdfService != null` block and is skipped the same way now. A wrapper whose resource is neither type does nothing before and after.

The only behaviour that changes is removal for the two mixed cases above, and the task names that change. A JDFService_m that is not a ResponseTypeObj_ is now removed instead of left behind. A ResponseTypeObj_ that is not a JDFService_m is now ignored instead of throwing. An object of both types is removed as before.

The fully qualified `com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m` now appears in the helper, in getJDFService's local array type and in the old casts. A single import of JDFService_m shortens all of these without clashing with the imported toolkit JDFService, which has a different simple name. I do not import the schema SignalKnownJDFServices, because the class implements the toolkit interface of that same simple name. Those references stay fully qualified.

The same kind of needless null juggling sits in getJDFResource and createJDFResource. getJDFResource sets `result` to null and copies schemaElement into it only when schemaElement is non-null, which is just `return schemaElement`. createJDFResource declares `signal` as null and assigns it on the next line. Both collapse to a direct expression with identical results. getJDFResource still returns null on an unattached instance, and createJDFResource still builds a fresh element typed "KnownJDFServices" and leaves schemaElement untouched.

The file header says removeJDFService "hands a wrapper's schema object back to the element". I reword it to say both methods share one unwrapping step and only pass on a JDFService_m, since the old wording no longer tells the whole story. The field comment ("Shared by the add, get and remove methods") stays true. The comment in addJDFService about nothing being added when schemaElement is unset or the resource is not a JDFService_m also stays accurate.

A test should pin down the symmetry. Build a SignalKnownJDFServicesImpl around a schema element, add a JDFServiceImpl wrapping a JDFService_m, and check that getJDFService returns an array of length 1. Then remove the same wrapper and check that getJDFService returns null again.

Further tests should pin the unchanged edges. Adding and removing null should do nothing. Passing a non-JDFServiceImpl JDFService to either method should still throw ClassCastException. On an instance built with the no-argument constructor, getJDFService and getJDFResource should both return null.

@@ -1,13 +1,15 @@
 /*
  * Adapts a schema SignalKnownJDFServices element to the toolkit's SignalKnownJDFServices
  * interface, keeping a list of JDFService children. addJDFService unwraps a JDFServiceImpl to its
- * schema object and appends it. getJDFService wraps every stored child in a new JDFServiceImpl,
- * and removeJDFService hands a wrapper's schema object back to the element. All three work on
+ * schema object and appends it, and removeJDFService unwraps it the same way and hands it back to
+ * the element; both share one unwrapping step and only pass on a JDFService_m. getJDFService
+ * wraps every stored child in a new JDFServiceImpl. All three work on
  * schemaElement, which the one-argument constructor assigns; while it is null they do nothing or
  * return null.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m;
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.JDFService;
@@ -28,22 +30,13 @@
 	 * the cast with ClassCastException.
 	 */
 	public void addJDFService(JDFService jdfService) throws JDFToolkitException {
-      if (jdfService == null) {
-         return;
-      }
-
-      Object resource = null;
-      if (jdfService != null) {
-         resource = ((JDFServiceImpl) jdfService).getJDFResource();
-      }
+      JDFService_m service = toSchemaService(jdfService);
 
       // Nothing is added when schemaElement is unset or the wrapper's resource is not a
       // JDFService_m.
-      if ((schemaElement != null) &&
-            (resource != null) && 
-            (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m)) {
-            schemaElement.addJDFService((com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m) resource);
-         }
+      if ((schemaElement != null) && (service != null)) {
+         schemaElement.addJDFService(service);
+      }
 	}
 
 	/**
@@ -54,7 +47,7 @@
 	public JDFService[] getJDFService() throws JDFToolkitException {
       JDFService[] result = null;
       if (schemaElement != null) {
-         com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m[] service_ms = schemaElement.fetchJDFService();
+         JDFService_m[] service_ms = schemaElement.fetchJDFService();
          if ((service_ms != null) && (service_ms.length > 0)) {
             result = new JDFService[service_ms.length];
             for (int i = 0; i < service_ms.length; i++) {
@@ -65,26 +58,39 @@
       return result;
 	}
 
+   /**
+    * Removes one service and ignores null. Like addJDFService it only hands a JDFService_m back
+    * to the element; a wrapper holding anything else is ignored.
+    */
    public void removeJDFService(JDFService jdfService) throws JDFToolkitException {
-      if (jdfService != null) {
-         // The argument must be a JDFServiceImpl; any other implementation makes this cast throw
-         // ClassCastException.
-         Object resource = ((JDFServiceImpl) jdfService).getJDFResource();
-         if ((schemaElement != null) && (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_)) {
-            schemaElement.removeJDFService((com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m) resource);
-         }
+      JDFService_m service = toSchemaService(jdfService);
+      if ((schemaElement != null) && (service != null)) {
+         schemaElement.removeJDFService(service);
       }
+   }
+
+   /**
+    * Unwraps a service to its JDFService_m schema object for addJDFService and removeJDFService.
+    * Returns null for a null argument or when the wrapper's resource is not a JDFService_m.
+    * The argument must be a JDFServiceImpl; any other implementation makes the cast throw
+    * ClassCastException.
+    */
+   private JDFService_m toSchemaService(JDFService jdfService) throws JDFToolkitException {
+      if (jdfService == null) {
+         return null;
+      }
+      Object resource = ((JDFServiceImpl) jdfService).getJDFResource();
+      if (resource instanceof JDFService_m) {
+         return (JDFService_m) resource;
+      }
+      return null;
    }
 
    /**
      * Gets the internal JDF element object.
      */
    public Object getJDFResource() {
-      Object result = null;
-      if (schemaElement != null) {
-         result = schemaElement;
-      }
-      return result;
+      return schemaElement;
    }
 
    /**
@@ -106,8 +112,8 @@
    public Object createJDFResource() {
       // Creates a new element typed KnownJDFServices and returns it; schemaElement is left
       // untouched.
-      com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalKnownJDFServices signal = null;
-      signal = new com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalKnownJDFServices();
+      com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalKnownJDFServices signal =
+            new com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalKnownJDFServices();
       signal.setType(JDFTypes.convertNMTOKEN("KnownJDFServices"));
       return signal;
    }
